The account form binding's setVariable casts whatever it is given to AuthViewModel and always returns true. Any other object throws a ClassCastException instead of being declined. A new view model also never marks the binding as pending. It should refuse values it cannot hold and schedule a rebind when it accepts one.

At present setVariable does one thing: it casts the incoming object to AuthViewModel, stores it in viewModel and reports true. The data binding contract expects setVariable to return false for a variable the binding does not know. Here, any non-null object of another type fails the cast and throws a ClassCastException. Even a correct call leaves dirtyFlags untouched. So after storing a new view model, hasPendingBindings still reports false and no rebind is requested. The binding looks settled although its input has just changed.

I want the method to decline what it cannot hold and to mark the binding dirty when it accepts something. The file has no variable id to compare against, so the safe test is the value's type. A non-null object that is not an AuthViewModel is rejected with false, and viewModel is left as it was. Null is still accepted, because that is how a caller clears the view model. When a value is accepted, bit 0 goes into dirtyFlags under synchronized(this), the same way invalidateAll writes its bit. The method then calls requestRebind, which invalidateAll already uses. I could assign a fixed value instead of OR-ing. But that would wipe the 0b10 left by invalidateAll, or the -1 the mapper sets right after construction, so OR is right. The comment on dirtyFlags says only invalidateAll sets a bit, and that becomes false, so it has to be corrected.

For example, setVariable(0, "text") throws ClassCastException today. Afterwards it returns false and viewModel keeps its previous value. Take a binding whose flags were just cleared by executeBindings, and call setVariable(0, someViewModel). Today dirtyFlags stays 0 and hasPendingBindings returns false. Afterwards dirtyFlags is 0b1 and hasPendingBindings returns true until the next executeBindings clears it.

One limitation remains. A null meant for some other variable would also clear viewModel, because the id is still not checked. Tests should pin down three things: the false return for a wrong type with viewModel unchanged, the true return and pending state for an AuthViewModel, and that passing null clears the field.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Only invalidateAll sets a bit, and it writes 0b10. A value of 0 means nothing is pending.
+     * invalidateAll writes 0b10, and setVariable ORs in 0b1 when it accepts a view model. A value
+     * of 0 means nothing is pending.
      */
     public long dirtyFlags;
 
@@ -75,7 +76,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
+        if (object != null && !(object instanceof AuthViewModel)) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0b1L;
+        }
         this.viewModel = (AuthViewModel) object;
+        requestRebind();
         return true;
     }
 
